getLastInsertedTab does not really return the last inserted tab. It returns the row with the largest id. That is wrong whenever the latest insert used an explicit id below the current maximum. One case is re-creating a tab that was deleted earlier under its old id, while higher ids still exist.

Code that inserts a tab and then asks for "the last inserted tab" gets a different tab back. The lookup should return the tab that was really inserted most recently whenever that is known. When it is not known, for example right after start-up, it should fall back to today's behaviour.

Today getLastInsertedTab runs "SELECT * FROM tb_tab_1 ORDER BY id DESC LIMIT 1" through the shared query helper and returns the first row, or null on an empty table. It has no idea what insertTab last wrote. It only assumes that the newest row holds the largest id.

Under AUTOINCREMENT that assumption holds for inserts with id 0, which nullif turns into NULL. Those always get an id above every id used so far. An explicit large id also becomes the new maximum. The assumption breaks when insertTab receives an explicit id below the current maximum. Take rows 1 to 10, with row 3 deleted and then inserted again as a TabModel with id 3. insertTab stores row 3, but getLastInsertedTab returns row 10. The existing comment on that method puts the exception the wrong way round, so I also correct its wording.

The real answer is only known at the moment of the insert. EntityInsertionAdapter already offers insertAndReturnId, which runs the same INSERT with the same bind and returns the new rowid. For this table the rowid is the INTEGER PRIMARY KEY `id`. So insertTab can keep that value instead of throwing it away. I keep it in a volatile Integer field on the DAO. Null means no insert is known. The model id is an int, since query reads it with getInt, so narrowing the rowid to int matches what the column holds for any TabModel.

I set the field only after the try/finally in insertTab completes normally. If the INSERT throws, for example OR ABORT on a duplicate id or a NOT NULL violation from bindTab, the exception skips the assignment and the old value stays. Setting it inside the try, before endTransaction, would record an id even if committing failed. The local holding the id is final and is assigned inside the try. With no catch blocks it is definitely assigned after the statement, so this compiles.

getLastInsertedTab then reads the field once into a local. If the local is non-null, it looks the row up through getTabByID, which binds the id and goes through the same query helper. If that row exists it is returned. If the field is null, or the row has since vanished, the method falls through to the existing ORDER BY id DESC query, unchanged. With rows 1 to 10 and a re-inserted 3, it now returns row 3. With a fresh DAO and the same table, nothing is remembered, so it still returns row 10, exactly as today.

I considered fixing this purely in SQL, for example by reading sqlite_sequence. That table records the largest id ever used, not the latest one, so it has the same flaw. I also considered a timestamp column, but that changes the stored schema, which saved data depends on. Keeping the id in memory costs nothing and changes no stored format. Its limit is that it lives only as long as this object. AppDatabase_Impl creates a single TabDao_Impl per database instance, so within one process every insert through the database updates the same field. After a restart the fallback applies, which is no worse than today.

Deletes need care so the remembered id does not point at a gone row. The fallback already copes with a missing row, but clearing the id keeps the state honest and saves a pointless lookup. deleteTab therefore clears the field when the deleted model's id equals the remembered one. deleteAllTab clears it unconditionally, after its try/finally succeeds. updateTab binds the same id into both SET and WHERE, so it cannot move a row to another id and needs nothing. updateByID only touches linkUrl, so it needs nothing either.

There are a few edge cases. Two threads inserting at once each write the field after their own commit, and the later write wins. That matches "last" closely enough, and volatile makes the value visible to readers. If insertTab runs inside an outer transaction that is later rolled back, the remembered row disappears. The lookup then returns null and the fallback answers. A later insert that reuses that id overwrites the field anyway. A negative explicit id also works, because null rather than a numeric sentinel marks "none".

Callers see the new behaviour only in getLastInsertedTab, and only when the latest insert on this object used an id below the maximum. Every other result, exception and statement stays as it is. The insert still fails exactly as before on duplicates or NULL text, because insertAndReturnId runs the same compiled INSERT OR ABORT with the same bindTab.

A test should pin down three things. First, insert tabs without ids, delete one, re-insert it with its old explicit id, and expect getLastInsertedTab to return that tab rather than the one with the largest id. Second, after deleteTab on that tab, expect the largest-id row again. Third, after deleteAllTab, expect null. A fresh DAO over a filled table should still return the largest-id row.

@@ -45,6 +45,12 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateByID;
 
+    /**
+     * Id of the row stored by the latest successful insertTab on this object, or null when none is
+     * known; getLastInsertedTab looks this row up before falling back to the largest id.
+     */
+    private volatile Integer __lastInsertedTabId;
+
     public TabDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         // `nullif(?, 0)` turns an id of 0 into NULL so SQLite's AUTOINCREMENT picks the id: a
@@ -124,13 +130,16 @@
     @Override
     public void insertTab(final TabModel tabModel) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfTabModel.insert(tabModel);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        final long _id;
+        __db.beginTransaction();
+        try {
+            _id = __insertionAdapterOfTabModel.insertAndReturnId(tabModel);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Only reached when the insert and its transaction succeeded; the rowid is the `id`.
+        __lastInsertedTabId = (int) _id;
     }
 
     @Override
@@ -142,6 +151,11 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // The remembered row is gone, so getLastInsertedTab falls back to the largest id.
+        final Integer _lastId = __lastInsertedTabId;
+        if (_lastId != null && _lastId.intValue() == tabModel.getId()) {
+            __lastInsertedTabId = null;
         }
     }
 
@@ -171,6 +185,8 @@
             __db.endTransaction();
             __preparedStmtOfDeleteAllTab.release(_stmt);
         }
+        // No row remains, so no inserted id is worth remembering.
+        __lastInsertedTabId = null;
     }
 
     @Override
@@ -231,8 +247,17 @@
 
     @Override
     public TabModel getLastInsertedTab() {
-        // Picks the row with the largest id, which is the latest auto-assigned one unless a row
-        // was inserted with a larger explicit id.
+        // Prefers the row stored by the latest insertTab on this object, so a tab inserted with an
+        // explicit id below the largest one is still found.
+        final Integer _lastId = __lastInsertedTabId;
+        if (_lastId != null) {
+            final TabModel _remembered = getTabByID(_lastId);
+            if (_remembered != null) {
+                return _remembered;
+            }
+        }
+        // Without a remembered row, picks the row with the largest id, which is the latest insert
+        // unless that insert used an explicit id below the largest one.
         final List<TabModel> _result = query(RoomSQLiteQuery.acquire("SELECT * FROM tb_tab_1 ORDER BY id DESC LIMIT 1", 0));
         return _result.isEmpty() ? null : _result.get(0);
     }
